The Hungarian tape manager messages write the article as "A(z)" before an inserted value, because the right form, "a" or "az", depends on a word known only at run time. Users therefore read an undecided article in finished messages. Offer callers a way to get a finished message with the correct article for the value, keeping "a(z)" where the pronunciation is uncertain. HWNTM0002E and HWNTM1600W use a fixed "A", which is wrong before a vowel; give them the same "A(z)" form as the others. Reading texts directly must otherwise give what it gives today.

Hungarian has two definite articles, "a" before a consonant sound and "az" before a vowel sound. The texts here put a value straight after the article, so a translator cannot know which to write. The comment above CONTENTS says as much: "A(z)" stands there because the first sound of the inserted word is known only at run time. That is a fair compromise for a static table, but nothing in the class ever settles the question once the value is there.

The need is easy to see with HWNTM1538E and the values admin and cimom1. Plain substitution gives "HWNTM1538E A(z) admin vagy jelszó nem megfelelő a(z) cimom1 CIMOM-on". A Hungarian reader expects "Az admin" at the start and "a cimom1" later on. Both choices follow from the values alone, so the program can make them as soon as it has both the text and the arguments.

Two rows do not even follow the convention. HWNTM0002E starts with "A {0} kötelező paraméter" and HWNTM1600W with "A {0} művelet". With address as the missing parameter the first one reads "A address kötelező paraméter hiányzik", which is plainly wrong. Their neighbours HWNTM0003E and HWNTM1601E already use "A(z) {0}". I bring these two into line, which also gives the new formatting one marker to look for.

That row change has a visible effect for anyone who reads the texts directly. HWNTM0002E with library goes from "A library" to "A(z) library", a little clumsier though not wrong, while address goes from a wrong article to an undecided one. I accept that, since it is how the other rows already behave. No other row changes, and message IDs and placeholder numbers stay as they are.

The choice cannot be hidden inside the lookup, because a lookup gets a key and no arguments. I therefore add a public method, formatMessage, which takes the key and the arguments and returns the finished text. It is an instance method so that it can use the inherited getString, which keeps the fallback to the parent bundle when a key has no Hungarian text. Existing callers, which probably fetch the raw text and format it themselves, are untouched until they choose to call it.

One alternative is to clean up an already formatted sentence by searching it for "a(z) ". I prefer not to, because an inserted value may contain the same characters, for example an error reason, and would then be rewritten too. Working on the text before substitution avoids this. The pattern matches the article only when a placeholder follows it directly, so only articles written by the translator are considered.

The comment also mentions that some messages wrap the placeholder as >{0}<. HWNTM1602I is one, with "a(z) >{0}< esetén". The search has to allow that bracket between article and placeholder, or those messages would never improve. With eject as the value the result contains "az >eject<", with the markers kept and the article chosen from the word inside them. The case of the first letter is carried over, so a sentence start gives "Az" and the middle of a sentence gives "az".

For ordinary words the rule is the first letter, compared in lower case against the Hungarian vowels including the accented ones. With export, HWNTM1600W goes from "A export művelet részben végrehajtásra került." to "Az export művelet részben végrehajtásra került.". With library the new method gives "A library művelet", because l is a consonant in a word read normally.

Abbreviations are harder. The letters F, L, M, N, R, S, X and Y have names that begin with a vowel, so LTO is said with "az" although L is a consonant. LIBRARY in capitals, however, is a word and takes "a". I cannot separate the two reliably from spelling, so when a value starts with one of these capitals and no lower-case letter follows, the text keeps "a(z)". Leaving the question open is better than printing a confident mistake. Capitals whose names begin with a consonant, such as T or K, follow the ordinary rule, and so do the vowels.

Numbers need their own rule, since they are read as words. Anything starting with 5 begins with "öt" and takes "az". A leading 1 depends on length: 1 is "egy", 1000 is "ezer" and a million is "egymillió", all with a vowel, whereas 10 is "tíz" and 100 is "száz". So a leading 1 takes "az" when the count of digits leaves a remainder of one after division by three. All other leading digits, zero included, take "a".

The article must be chosen from the text that is really printed, so each placeholder is first formatted on its own with the same locale and arguments. An Integer of 1200 may come out with a non-breaking space as the thousands separator, so the digit count skips that character. It stops at any other one, which means an ordinary space, a dot or a letter ends the number. For 1200 this gives four digits and "az", matching "ezerkétszáz"; a value starting with 10.0 counts two digits and gets "a".

Missing values need no special branch. If the argument array is null or too short, MessageFormat leaves the placeholder itself in the output, and a brace is neither letter nor digit, so the article stays open. An empty string is checked explicitly because there is no first character to inspect. A key defined nowhere still ends in the MissingResourceException that getString throws, which I state in the method comment.

The comment above CONTENTS has to follow. It now tells translators that the exact spelling "a(z)" directly before a placeholder is what formatMessage recognises, since a later rewording could silently switch the choice off. Its remark on single quotes is conditional today; with MessageFormat used in this class it becomes a plain rule. Fallback texts from the parent pass through the same formatter, so a lone quote there would be affected in the usual MessageFormat way, and that still has to be checked.

A test should pin HWNTM1538E with admin and cimom1, because it covers two articles and both cases in one sentence. It should also cover the >{0}< form, the values 1, 5, 10, 100 and 1200, LTO keeping the open form, and an empty value and a null array. Finally, getString for HWNTM0002E and HWNTM1600W should return "A(z) {0}", with HWNTM0001I as a witness that a raw text still comes back with its marker unresolved.

@@ -1,6 +1,10 @@
 package com.ibm.tpc.tape.api.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hungarian text for the tape manager messages. ResourceBundle.getBundle selects this class by its
@@ -19,6 +23,26 @@
     public static final String CLASS_NAME = "com.ibm.tpc.tape.api.resources.TapeManagerMsgs_hu";
 
     /**
+     * The locale used to format the inserted values.
+     */
+    private static final Locale HUNGARIAN = new Locale("hu");
+
+    /**
+     * An undecided article directly before a placeholder, with or without the ">" marker between them.
+     */
+    private static final Pattern OPEN_ARTICLE = Pattern.compile("([Aa])\\(z\\)( >?)(\\{\\d+\\})");
+
+    /**
+     * The letters that require the article "az" at the start of a word.
+     */
+    private static final String VOWELS = "aáeéiíoóöőuúüű";
+
+    /**
+     * The consonants whose names start with a vowel when an abbreviation is spelled out.
+     */
+    private static final String VOWEL_NAMED_CONSONANTS = "FLMNRSXY";
+
+    /**
      * An information message indicating that the tape manager job submission request has been processed successfully.
      */
     public static final String HWNTM0001I = "HWNTM0001I";
@@ -199,17 +223,19 @@
      * in {1}, and HWNTM1538E has the user name in {0} and the CIMOM in {1}. Hungarian word order
      * may move a placeholder within the sentence, but its number must stay the same. "A(z)" is
      * written before a placeholder because the correct article depends on the first sound of the
-     * inserted word, which is only known at run time. Each text begins with its message ID so logs
+     * inserted word, which is only known at run time. formatMessage replaces it with the correct
+     * article, and recognizes it only in the exact form "a(z) {n}" or "a(z) >{n}<", with a small or
+     * capital first letter. Each text begins with its message ID so logs
      * can be matched across languages. The ">{0}<" markers in the 21xx start messages and
      * HWNTM1602I are kept as in the Spanish bundle. A null key or text causes NullPointerException
-     * on first load, and a repeated key silently keeps only the last row. If the texts are
-     * formatted with MessageFormat, a single quote has to be doubled.
+     * on first load, and a repeated key silently keeps only the last row. The texts are
+     * formatted with MessageFormat, so a single quote has to be doubled.
      */
     private static final Object[][] CONTENTS =
     {
 
             { HWNTM0001I, "HWNTM0001I A(z) {0} művelet sikeresen feldolgozva." },
-            { HWNTM0002E, "HWNTM0002E A {0} kötelező paraméter hiányzik" },
+            { HWNTM0002E, "HWNTM0002E A(z) {0} kötelező paraméter hiányzik" },
             { HWNTM0003E, "HWNTM0003E A(z) {0} egy érvénytelen paraméter." },
             { HWNTM1503E, "HWNTM1503E Belső hiba történt: {0}. Ellenőrizze az errorTrace.log fájlt!" },
             { HWNTM1504E, "HWNTM1504E A cimomID-khoz tartozó egyed nem található" },
@@ -221,7 +247,7 @@
             { HWNTM1537E, "HWNTM1537E Nem lehet kapcsolatot létrehozni a(z) {0} CIMOM-mel. Ok: {1}." },
             { HWNTM1538E, "HWNTM1538E A(z) {0} vagy jelszó nem megfelelő a(z) {1} CIMOM-on" },
 
-            { HWNTM1600W, "HWNTM1600W A {0} művelet részben végrehajtásra került." },
+            { HWNTM1600W, "HWNTM1600W A(z) {0} művelet részben végrehajtásra került." },
             { HWNTM1601E, "HWNTM1601E A(z) {0} meghiúsult." },
             { HWNTM1602I, "HWNTM1602I Ez a szolgáltatás nem támogatott a(z) >{0}< esetén." },
 
@@ -256,6 +282,76 @@
 
     };
 
+    /**
+     * Returns the finished message for the key, with each "a(z)" before a placeholder replaced by
+     * "a" or "az" to suit the inserted value. Where the pronunciation is uncertain, "a(z)" is kept.
+     * A key that is defined neither here nor in the parent bundle causes MissingResourceException.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        Matcher matcher = OPEN_ARTICLE.matcher(getString(key));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+        {
+            // The article has to suit the value as it is printed, so format the placeholder alone first.
+            String value = new MessageFormat(matcher.group(3), HUNGARIAN).format(args);
+            String replacement = chooseArticle(matcher.group(1), value) + matcher.group(2) + matcher.group(3);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return new MessageFormat(text.toString(), HUNGARIAN).format(args);
+    }
+
+    // article is "A" or "a"; the result keeps its case.
+    private static String chooseArticle(String article, String value)
+    {
+        if (value.length() == 0)
+        {
+            return article + "(z)";
+        }
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9')
+        {
+            return isVowelNumber(value) ? article + "z" : article;
+        }
+        if (!Character.isLetter(first) || mayBeSpelledOut(value))
+        {
+            return article + "(z)";
+        }
+        return VOWELS.indexOf(Character.toLowerCase(first)) >= 0 ? article + "z" : article;
+    }
+
+    // "LTO" is spelled out and takes "az", but "LIBRARY" is read as a word and takes "a".
+    private static boolean mayBeSpelledOut(String value)
+    {
+        return VOWEL_NAMED_CONSONANTS.indexOf(value.charAt(0)) >= 0
+            && (value.length() == 1 || !Character.isLowerCase(value.charAt(1)));
+    }
+
+    // Numbers starting with 5 (öt, ötven, ötszáz) always start with a vowel. Those starting with 1
+    // do so only as egy, ezer, egymillió and so on, that is with 1, 4, 7... digits.
+    private static boolean isVowelNumber(String value)
+    {
+        if (value.charAt(0) != '1')
+        {
+            return value.charAt(0) == '5';
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c != '\u00A0') // the Hungarian thousands separator
+            {
+                break;
+            }
+        }
+        return digits % 3 == 1;
+    }
+
     // this method is used by the parent class.
     public Object[][] getContents()
     {
